When the bill query comes back with transport code zero but an unusable body, the screen gets no failure message. A body that is absent, that has no status object, or that claims success without a data object ends in an uncaught exception, although malformed JSON is reported properly. The month list is also filled before the bill itself has been read, so a reply that then fails still fixes the months for good. Such replies should be reported like any failed request, and only a reply whose bill was read should set the months.

The handler already has a rule for bodies it cannot use: the catch for JSONException prints the trace and sends empty message 3, the same message a non-zero transport code gives. The trouble is that only text that fails to parse as JSON reaches that rule. A body that parses but lacks an object the code depends on takes a different way out, through a NullPointerException that this catch does not cover.

There are three such holes. The call result.data.toString() fails when the transport reports zero with no body. The status object comes from optJSONObject, which returns null when the key is absent or holds something else, and the next step calls optString on it. The data object is fetched the same way and dereferenced at once. In each case the screen hears nothing, and the exception probably takes the app down, depending on which thread delivers the result.

Take the body {"status":{"code":"0"}}, assuming the expiry check lets it through. Today the code equals "0", data comes back null, and dataobject.optJSONArray("returnedMonths") throws a NullPointerException. With getJSONObject("data") the same body raises a JSONException, lands in the existing catch and sends empty message 3. The body {} goes the same way, one step earlier, at getJSONObject("status").

I prefer the strict getters to a null test in front of each use. They fail in exactly the cases where the opt variants return null, and they throw the exception the method already turns into message 3, so there is no second failure path to keep in step. For the absent body, String.valueOf gives the text "null", which is not a JSON object, so the constructor rejects it with the same exception. Catching NullPointerException as well would be shorter, but it would also hide genuine mistakes in the bill parsing.

Status has to be read before hasError now, because both outcomes of that check need it. Expiry still wins over status.code, since the code is compared only in the else branch. A body without status no longer reaches the checker, but nothing useful is lost: the expired branch reads status.msg and would fail on the same null. The expiry message keeps its text and its what value of 0x2001.

The month list is the other half of the same fault. It is filled only while owner.monthList is null, and that happens before parseItems and parseTags run. If either of them fails on a reply, the months from that reply stay, and no later success can replace them. The screen creates its handler once, as a field built with itself as owner, so the same list carries over from one reply to the next. Suppose returnedMonths is ["201501","201502"] and the bills then fail to parse: today monthList has length 2 from then on, whereas after the change it is still null and the next good reply sets it. I have not confirmed which exceptions those two parsers raise, but the ordering is right whatever they throw.

Moving the months below the bill parsing also lets the two consecutive tests for code "0" become one. I build the array in a local variable and assign it once it is complete, because the present code publishes an array of nulls and fills it in place, which another thread could observe if results arrive off the main thread. The assignment still comes before the bill message is sent, so whoever handles that message finds the months in place. I leave bills and returnedMonths optional, since a missing list may be legitimate for an empty month and parseItems may well accept it.

A test should send a null body, {}, and a success without data, and expect a single empty message 3 each time with monthList still null. It should also send a good reply with three months and expect a list of length 3 plus the what 0 message, then a second good reply with different months and expect the list unchanged. A reply whose bills fail to parse, followed by a good one, should end with the months of the good one.

@@ -31,33 +31,22 @@
 		// body does.
 		if (result.code ==0) {
 			try {
-				JSONObject jsObject = new JSONObject(result.data.toString());
+				// An absent body becomes the text "null", which is rejected as not being an object.
+				JSONObject jsObject = new JSONObject(String.valueOf(result.data));
+				// Every branch below reads status, so a body without it counts as malformed.
+				JSONObject statusjsObject = jsObject.getJSONObject("status");
 				// Expiry is checked first, so it takes precedence over status.code.
 				if (hasError(owner, jsObject)) {
 					Message msg = owner.uiHandler.obtainMessage();
-					String Errormsg = jsObject.optJSONObject("status").optString("msg");
+					String Errormsg = statusjsObject.optString("msg");
 					msg.obj = Errormsg;
 					msg.what = 0x2001;
 					owner.uiHandler.sendMessage(msg);
 				} else {
 
-					JSONObject statusjsObject = jsObject.optJSONObject("status");
 					if (statusjsObject.optString("code").equals("0")) {
-						JSONObject dataobject = jsObject.optJSONObject("data");
-						JSONArray array = dataobject.optJSONArray("returnedMonths");
-						// The list is filled only while it is null, so the first successful
-						// response fixes it. Three returnedMonths entries give a monthList of
-						// length 3, and later responses never resize it.
-						if (array != null && array.length() > 0
-								&& owner.monthList == null) {
-							owner.monthList = new String[array.length()];
-							for (int i = 0; i < array.length(); i++) {
-								owner.monthList[i] = array.optString(i);
-							}
-						}
-					}
-					if (statusjsObject.optString("code").equals("0")) {
-						JSONObject dataobject = jsObject.optJSONObject("data");
+						// A success without data has no bill to show, so it is malformed too.
+						JSONObject dataobject = jsObject.getJSONObject("data");
 						JSONArray array = dataobject.optJSONArray("bills");
 
 						String countfee = dataobject.optString("billTotal");
@@ -72,6 +61,19 @@
 						billDetails.items = billItem.parseItems(array);
 						if (arraycount != null && !"".equals(arraycount.toString())) {
 							billDetails.tags = billItem.parseTags(arraycount);
+						}
+						// The months are taken only after the bill has parsed, so a response that
+						// fails leaves monthList as it was. The list is filled only while it is
+						// null: three returnedMonths entries give a monthList of length 3, and
+						// later responses never resize it.
+						JSONArray monthArray = dataobject.optJSONArray("returnedMonths");
+						if (monthArray != null && monthArray.length() > 0
+								&& owner.monthList == null) {
+							String[] months = new String[monthArray.length()];
+							for (int i = 0; i < monthArray.length(); i++) {
+								months[i] = monthArray.optString(i);
+							}
+							owner.monthList = months;
 						}
 						Message msg = owner.uiHandler.obtainMessage();
 						msg.obj = billDetails;
@@ -98,7 +100,8 @@
 					}
 				}
 			} catch (JSONException e) {
-				// A malformed body is logged and reported like a failed request.
+				// A malformed body, or one without the objects required above, is logged and
+				// reported like a failed request.
 				e.printStackTrace();
 				owner.uiHandler.sendEmptyMessage(3);
 			}
